Search queries are silently lost whenever the search screen is not active. If a query, or a clear, is sent before the fragment's view exists or while it is in the background, the call is ignored. When the screen is shown again, it displays an empty grid or results for an older query. The same happens when the view is rebuilt with a fresh controller, which starts empty. The screen should always show results for the latest requested query. A request made while inactive should be carried out once the fragment becomes active, and it should run only once.

Today `search(String key)` forwards the key to `presenter.search(key)` only when `isInactive()` is false and `presenter` is not null. Otherwise it does nothing. `clearSearch()` is just `search("")`, so it follows the same rule. That guard stops crashes and stops work on a screen nobody sees. The side effect is that the request itself is thrown away. Nothing remembers that a search was asked for, so nothing runs it later.

That matters because of how the fragment is driven. The activity keeps a `searchFragment` reference from `SearchFragment.newInstance()` and adds it to its list of pages. It probably calls `search` on that reference from a search box that lives outside the fragment. A user can type a query while another page is showing, or before this page's view has been built. In that case the key never reaches the controller. When the user switches to the page, the grid still holds whatever the controller had before. A clear issued while inactive is lost the same way, so stale results stay on screen after the user has emptied the box.

There is a second route to the same symptom. `initFromBundle` builds a new `SearchController` on every call, and its comment says so. `onViewCreated` then attaches that controller's adapter. If the view is rebuilt and `initFromBundle` runs again, which is probably what the base class does, the new controller starts with no results. The fragment does not tell it what the current query is. The grid comes back empty even though the search box still holds a query.

The fix is to remember the latest requested key, whether or not it could be delivered. I also want to know whether that key has already reached the current presenter. Then I deliver it at the moments the fragment can become active. I add a `lastKey` field, null until any search is requested, and a `lastKeyDelivered` flag. `search` stores the key, clears the flag and tries to deliver. A small private helper, `deliverPendingSearch`, does the actual forwarding. It checks `isInactive()`, a non-null presenter, a non-null key and an unset flag, then sets the flag and calls `presenter.search`. `initFromBundle` clears the flag after creating the controller, since a fresh controller has received nothing.

I considered some other approaches. One is to keep calling the presenter even when inactive. That throws away the guard, which exists because the presenter reports back into views that may not be bound, so I reject it. Another is to queue every ignored key and replay them in order. That is pointless, since only the latest query decides what the screen should show. Replaying stale intermediate queries would also waste requests and could show the wrong results briefly. A single latest key with a delivered flag is the least state that gives the right answer.

The flag is what keeps this from running duplicate searches. Without it, any replay hook would search again on every resume, even when the presenter already has the results. With it, a key is delivered at most once per presenter. It goes out again only if a new controller replaces the old one, because `initFromBundle` clears the flag. Explicit repeated calls keep their current behaviour. If the caller runs `search("matrix")` twice while active, each call clears the flag and delivers, so the presenter still gets two calls, exactly as today.

I need two delivery points. The first is `onViewCreated`. The call must come after the adapter is attached and after `showPage(View.GONE)`. A search that starts there may make the presenter call `showPage(View.VISIBLE)`, and the existing reset must not hide that again. The existing code already calls `showPage` from `onViewCreated` and expects it to pass the `isInactive()` check, so the helper should pass it there too. The second point is an `onResume` override that calls `super.onResume()` and then the helper. This covers the case where the view still exists but the fragment was inactive when the query came in. Which of the two hooks matters most depends on what `isInactive()` tests in the base class, which probably involves being added or resumed. Covering both is cheap, and the flag keeps the second hook from doing anything when the first one already delivered.

For example, take a user on another page who types "matrix". Today `search("matrix")` sees `isInactive()` as true and returns. When the search page is shown, the controller has never been asked and the grid is unchanged. With the new lines, `lastKey` becomes "matrix" and `lastKeyDelivered` becomes false. When the page resumes or its view is created, the helper finds an active fragment and a presenter. It sets the flag and calls `presenter.search("matrix")` exactly once. A later resume sees the flag set and does nothing.

Now a clear. Say "matrix" has been delivered, the page goes to the background, and the user empties the box, so `clearSearch()` runs. Today that is `search("")` hitting the inactive guard, so the grid keeps the "matrix" results. With the new lines, `lastKey` becomes the empty string and the flag is cleared. On the next resume the presenter receives `search("")`, the same call an active clear makes today. No special meaning is given to the empty key. It is handled like any other key, so the clear behaves the same whether or not the page was showing.

There are some edge cases. If no search was ever requested, `lastKey` stays null and the helper returns early, so a first-time view creation sends nothing to the controller, as today. If `presenter` is null because `initFromBundle` has not run yet, the key waits. `onViewCreated` should run after `initFromBundle`, since it already dereferences the presenter for the adapter, so delivery happens there at the latest. I set the flag before calling `presenter.search` so that a presenter which reports back synchronously cannot trigger a second delivery through a nested call.

Nothing visible to callers changes except that deferred requests now run. The `search` and `clearSearch` signatures stay as they are, and `showPage` and `setRefreshing` are untouched. The view fields keep their names and public visibility, so the generated binder still assigns and clears them as before. The comments on `initFromBundle`, `search`, `clearSearch` and the `showPage(View.GONE)` line in `onViewCreated` need to describe the new behaviour so they do not claim that ignored calls are simply lost.

A test should cover several cases. A search requested while inactive should reach the presenter once the fragment is resumed, and only once across repeated resumes. A search made while active should still reach the presenter immediately, with no extra delivery on the next resume. A clear made while inactive should reach the presenter as `search("")` on resume. After a new controller is installed through `initFromBundle` and the view is recreated, the latest key should be delivered to the new controller. Finally, a fragment that never received a search should never call the presenter's `search` on its own.

@@ -51,6 +51,18 @@
 
     public SearchView presenter;
 
+    /**
+     * The most recent key passed to search, or null if no search was requested yet. It is kept
+     * even when the call is ignored, so it can be delivered once the fragment becomes active.
+     */
+    private String lastKey;
+
+    /**
+     * Whether lastKey has already reached the current presenter. A presenter created by
+     * initFromBundle starts without it.
+     */
+    private boolean lastKeyDelivered;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search;
@@ -59,8 +71,10 @@
     @Override
     public void initFromBundle(Bundle arguments) {
         // A new controller is created on each call, and onViewCreated reads its adapter, so this
-        // must run first.
+        // must run first. The new controller has not seen the latest key yet, so it is marked for
+        // delivery again.
         this.presenter = new SearchController(this, this);
+        this.lastKeyDelivered = false;
     }
 
     /**
@@ -74,10 +88,27 @@
         }
     }
 
+    /**
+     * Searches for key. When the fragment is inactive or has no presenter yet, the key is kept and
+     * delivered once the fragment becomes active. Only the latest key is kept.
+     */
     public void search(String key) {
-        if (!this.isInactive() && this.presenter != null) {
-            this.presenter.search(key);
+        this.lastKey = key;
+        this.lastKeyDelivered = false;
+        this.deliverPendingSearch();
+    }
+
+    /**
+     * Sends lastKey to the presenter if the fragment is active, a presenter exists, a key was
+     * requested and the current presenter has not received it yet.
+     */
+    private void deliverPendingSearch() {
+        if (this.isInactive() || this.presenter == null || this.lastKey == null || this.lastKeyDelivered) {
+            return;
         }
+        // Marked first so a presenter reporting back synchronously cannot deliver it twice.
+        this.lastKeyDelivered = true;
+        this.presenter.search(this.lastKey);
     }
 
     @Override
@@ -90,8 +121,8 @@
     }
 
     public void clearSearch() {
-        // Clearing is a search for the empty string, so the same active and presenter checks
-        // apply.
+        // Clearing is a search for the empty string, so a clear requested while inactive is kept
+        // and delivered later like any other key.
         this.search("");
     }
 
@@ -105,6 +136,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search requested while the fragment was inactive is delivered once it is shown again.
+        this.deliverPendingSearch();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,6 +154,8 @@
         this.rcData.setAdapter(this.presenter.getAdapter());
         // The progress view starts hidden until the presenter calls showPage.
         this.showPage(View.GONE);
+        // Runs after the reset above so progress shown by a replayed search is not hidden again.
+        this.deliverPendingSearch();
     }
 
 }
